When the remote link drops during a compass calibration, the screen always waits exactly 15 seconds before reporting failure. That length is hard-wired in the receiver, so a screen that opens the calibration cannot choose another grace period. A setup whose link takes longer to come back gets failures it could have avoided, and one that wants a quicker verdict cannot have it. The screens that open the calibration should be able to pick this waiting time. Anything that opens the calibration as it does today must keep the 15 second behaviour, and the chosen value should survive the fragment being recreated.

Today the remote receiver reacts to the disconnect action by cancelling any earlier timer, creating a fresh Timer and TimerTask, and scheduling the task with a literal 15000L. When it fires, the task calls CalibrationMonitor.sendFailed(2). The only other thing that stops it is the connect action, which cancels both the timer and the task. The grace period is therefore a constant that belongs to the receiver. Nothing outside the fragment can influence it: it is not a field, not a parameter and not read from the fragment's arguments.

The opening paths need to be able to supply the value. Two kinds of callers exist in the program. One goes through bindOpenButton with a view, the activity and a container id. The other builds the fragment directly with new GeoCalibrationFragment(). Both have to keep compiling and keep getting 15 seconds. So the value must be optional, and its absence must mean 15000 ms.

I will carry the value in the fragment's argument Bundle rather than in a field set after construction. Fragments are recreated by the framework through the no-argument constructor, and only the arguments come back. A plain field would silently fall back to the default after a configuration change. I also considered a setter, but the arguments are the conventional place for this and need no extra lifecycle handling. A static newInstance(long) builds the fragment and puts the value under a private key. A private getDisconnectTimeoutMs() reads it back, and the receiver calls that helper instead of using the literal.

For bindOpenButton, I keep the existing three-argument signature and have it delegate to a new four-argument overload with the default. The click handler in the overload creates the fragment through newInstance(disconnectTimeoutMs) instead of the bare constructor. Everything else in the click path stays in the same order: disabling the button, registering the lifecycle callback, the custom animations, the add with its tag and back stack name, and the settings refresh. The direct constructor call elsewhere keeps working because getArguments() is then null and the helper returns the default.

On edge cases: a missing Bundle, a missing key, and a value of zero or less all resolve to 15000 ms. A zero or negative delay would make the failure fire immediately or make Timer.schedule throw, so I do not want either. The helper runs on the main thread inside onReceive, before the timer is scheduled, so the Timer thread never touches the fragment's arguments. Reconnect handling is unchanged; it still cancels whatever countdown is pending, whatever its length.

A few comments state the 15 second figure and would become misleading. These are the class header sentence about the countdown, the short comment that starts the countdown, and the one next to the schedule call. I will reword each to say 15 seconds is the default. The comments about reason 2 and the text it selects stay accurate.

Two examples show the difference. A fragment opened via newInstance(30000) that sees a disconnect at time t currently reports failure reason 2 at t plus 15 s. With the change it reports at t plus 30 s, and a connect broadcast at t plus 20 s now prevents the failure entirely. A fragment opened with new GeoCalibrationFragment(), or through the three-argument bindOpenButton, has no arguments or holds 15000. It fails at t plus 15 s both before and after the change, as does one created with newInstance(0) or a negative value.

A test should pin down that the helper returns the default for null arguments, for a non-positive stored value, and for a fragment from the three-argument bindOpenButton path. It should return the stored value for a positive one. It should also check that the value is still read after the fragment is recreated from its saved arguments. A timing test with a short value, say 100 ms, can confirm that the disconnect broadcast leads to sendFailed(2) after roughly that delay rather than 15 seconds.

@@ -4,7 +4,8 @@
  * secondary device is connected and that DeviceHelper does not report armed. It then creates a
  * CalibrationMonitor and hands it a main-thread Handler. Messages on that Handler drive every card
  * change: what 1 is progress, 2 is success and 3 is failure with the reason in arg1. A local
- * broadcast receiver runs a 15 second countdown on remote disconnect, which reports failure reason
+ * broadcast receiver runs a countdown on remote disconnect, 15 seconds unless the fragment was
+ * created with another length, which reports failure reason
  * 2 unless a connect broadcast cancels it; the back and close buttons act only while
  * CalibrationStateHelper reports idle.
  */
@@ -68,12 +69,43 @@
      */
     private boolean stoppedWhileCalibrating;
 
+    /**
+     * Argument holding how long, in milliseconds, the remote link may stay down during a
+     * calibration before it is reported failed.
+     */
+    private static final String ARG_DISCONNECT_TIMEOUT_MS = "disconnect_timeout_ms";
+    /**
+     * Used when no argument is set or the argument is not positive.
+     */
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Creates the fragment with its own disconnect grace period. A value of 0 or less keeps the
+     * 15 second default.
+     */
+    public static GeoCalibrationFragment newInstance(long disconnectTimeoutMs) {
+        GeoCalibrationFragment fragment = new GeoCalibrationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISCONNECT_TIMEOUT_MS, disconnectTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Wires a button that opens this fragment. The button stays disabled from the click until a
      * GeoCalibrationFragment is destroyed, so repeated clicks cannot stack several copies.
      */
     public static void bindOpenButton(View openButton, final FragmentActivity activity, final int containerId) {
+        bindOpenButton(openButton, activity, containerId, DEFAULT_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the opened fragment waits disconnectTimeoutMs after a remote disconnect
+     * before reporting the calibration failed.
+     */
+    public static void bindOpenButton(View openButton, final FragmentActivity activity, final int containerId,
+                                      final long disconnectTimeoutMs) {
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -93,7 +125,7 @@
                     }
                 }, false);
 
-                GeoCalibrationFragment geomaFragment = new GeoCalibrationFragment();
+                GeoCalibrationFragment geomaFragment = newInstance(disconnectTimeoutMs);
                 android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
                 // The four animations are, in order, enter, exit, pop-enter and pop-exit, so
@@ -386,6 +418,21 @@
     }
 
     /**
+     * The disconnect grace period from the arguments, or 15 seconds when none or a non-positive
+     * value was given.
+     */
+    private long getDisconnectTimeoutMs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_DISCONNECT_TIMEOUT_MS, DEFAULT_DISCONNECT_TIMEOUT_MS);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_DISCONNECT_TIMEOUT_MS;
+    }
+
+    /**
      * Cleared and re-registered on each resume, and removed after success, failure and onDestroy.
      */
     private BroadcastReceiver remoteReceiver = new BroadcastReceiver() {
@@ -397,7 +444,7 @@
             }
             switch (action) {
                 case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_DEVICE":
-                    //开启15s倒计时
+                    // Starts the countdown, 15 seconds unless the arguments set another length.
                     // A countdown left from an earlier disconnect is cancelled first, so the
                     // reconnect cancels the only one running.
                     if (timeoutTimer != null) {
@@ -415,8 +462,9 @@
                             CalibrationMonitor.sendFailed(2);
                         }
                     };
-                    // 15000 ms, so the link has 15 seconds to return.
-                    timeoutTimer.schedule(timeoutTask, 15000L);
+                    // 15000 ms by default, so the link has 15 seconds to return unless the
+                    // fragment was created with another length.
+                    timeoutTimer.schedule(timeoutTask, getDisconnectTimeoutMs());
                     break;
                 case "com.fentarel.android.ACTION_CONNECTED_REMOTE_DEVICE":
                     //关闭倒计时
